A loan debt card can disagree with itself about whether a partial repayment is due. For a consumer-type loan with no partial amount, the header shows the total debt and a repayment amount row below repeats the same sum, as if the header held something smaller. For an overdraft that has a partial repayment date but no partial amount, binding the card throws. Header and rows should always agree: when no partial amount is available, show the total once in the header, without a repayment amount row, and never fail. Overdraft cards in that state should look like those without a partial date.

The card has two parts that depend on the same question: is a partial repayment due on this debt? The header uses the answer to choose its title and sum, and the rows use it to decide whether the full amount needs a line of its own. Today each part answers the question separately, from the raw fields of `LoanDebt`, and the two answers do not always match.

For the consumer family, `bindConsumerHeader` treats `partialRepaymentAmount` as absent when it is null or equal to `Amount.ZERO`, and then shows the total title with `debt.amount`. `buildConsumerItems` only asks whether the field differs from `Amount.ZERO`. Null does differ from `Amount.ZERO`, so a missing amount passes that check and the repayment amount row is built. The row exists to show the full debt beside a smaller header sum, but in this case the header already shows the full debt.

The overdraft family has a different form of the same fault. `bindOverdraftHeader` decides from `partialRepaymentDate` and then takes `partialRepaymentAmount`, which is nullable. When the date is set and the amount is null, `requireNotNull(amount)` throws `IllegalArgumentException` inside `bind`. The adapter calls `holder.bind(loanDebtList[position])` for each position, so one such debt probably takes down the whole list screen rather than a single card.

Take a consumer debt whose `amount` is 12000 roubles and whose `partialRepaymentAmount` is null. Under the present code the header gets `loan_debt_total_amount` with 12000 roubles, followed by the date row and then a `loan_debt_repayment_amount` row, again with 12000 roubles. With the new code `consumerPartialAmount` returns null, the header is the same, and `buildConsumerItems` stops after the date row. If the partial amount is 3000 roubles instead, the header shows 3000 and the row shows 12000, both before and after the change.

Now take an overdraft with `amount` 5000 roubles, a partial date set and a null partial amount. Today `bindOverdraftHeader` picks the partial title, pairs it with null, and throws before any row is built. Afterwards `overdraftPartialAmount` returns null, so the header shows the total title with 5000 roubles and `buildOverdraftItems` returns an empty list. That is exactly what an overdraft without a partial date already gets, so the user sees a familiar card instead of a crash.

The smallest fix would be to add a null check to the consumer row condition and an elvis fallback to the overdraft header. I do not want that, because the decision would still live in four places. The overdraft fallback shows the risk well: with only the header changed, it would show the total while the rows, still looking at the date, would add the full amount again. That is the consumer duplicate reproduced in the other family.

So I make the decision once per bind and pass its result to both parts. `consumerPartialAmount` and `overdraftPartialAmount` each return the amount to show, or null when the card should show the total. A nullable `Amount` suits this better than a boolean, because the header needs the value itself, and a separate flag could again say "partial" while the value is missing. Null then has one meaning for everything downstream.

I keep two functions because the families really do have different rules. Consumer loans go by the amount alone, and zero means nothing partial is due. Overdrafts go by the date first, so an amount without a date must still count as no partial repayment. Folding both into one rule would change cards that are consistent today, for example an overdraft that has an amount but no date.

Zero needs care for overdrafts. An overdraft with a partial date and an amount of `Amount.ZERO` currently shows the partial title with a zero sum, and its rows are present. Header and rows agree there, and nothing throws, so I leave that result alone and say so in the comment on `overdraftPartialAmount`. Treating zero as absent might be sensible, but it is a product decision and not part of this fault.

Once the decision moves out, the two header functions differ only in the string resource for the partial title. The rest is the same: choose a title and a sum, format the sum in roubles, read the `loan_debt_repay` text and build an `InteractiveHeader`. I therefore replace them with `bindPartialRepaymentHeader`, which takes the partial title id as a parameter. Keeping two copies of the null check would leave room for them to drift apart again. `bindExpressHeader` stays separate, since express products have no partial case.

The types also become simpler. Inside `bindPartialRepaymentHeader` the else branch is reached only when `partialAmount` is not null, so the pair holds a non-null `Amount` in both branches and `formatOptionalKopecks` accepts it directly. That makes `requireNotNull` unnecessary rather than merely moved. It also needs no new import, because `Amount` is already used here for the comparison with `Amount.ZERO`.

In `bind`, each of the two branches computes `partialAmount` and hands it to the header and to the row builder. The row builders take it as a second parameter and test only for null. They still read `debt.repaymentDate` for the date row, and the consumer amount row still formats `debt.amount`, since the partial sum belongs in the header. All the functions involved are private and `bind` keeps its signature, so the adapter needs no change.

Several comments describe the old conditions and would become false, so they have to change with the code. The note that a null consumer amount also adds the row now describes the fault itself, and the warning about `requireNotNull` no longer applies. The rules belong on the two functions that decide, while the comments at the row conditions only need to say that the full amount is listed when the header shows a partial one.

A test should pin down the header and the rows together, because each of them can look right alone. For consumer loans I would cover null, `Amount.ZERO` and a positive partial amount: the first two should give the total header and one date row before the borrower row, and the third the partial header plus the full amount row. For overdrafts I would cover no date with an amount, a date with a null amount, a date with zero, and a date with a positive amount. The second overdraft case should match a debt with no date at all.

@@ -68,12 +68,24 @@
             }
             ProductName.CONSUMER, ProductName.POS, ProductName.ONLINE_CREDIT_TRANSFER, ProductName.SECURED_BY_CAR,
             ProductName.UZB_CONSUMER, ProductName.CAR_PURCHASE -> {
-                bindConsumerHeader(statusReportCard, loanDebt)
-                statusReportCardItemList.addAll(buildConsumerItems(loanDebt))
+                val partialAmount = consumerPartialAmount(loanDebt)
+                bindPartialRepaymentHeader(
+                    card = statusReportCard,
+                    debt = loanDebt,
+                    partialAmount = partialAmount,
+                    partialTitleId = R.string.loan_debt_partial_amount
+                )
+                statusReportCardItemList.addAll(buildConsumerItems(loanDebt, partialAmount))
             }
             ProductName.OVERDRAFT, ProductName.OVERDRAFT_GRACE -> {
-                bindOverdraftHeader(statusReportCard, loanDebt)
-                statusReportCardItemList.addAll(buildOverdraftItems(loanDebt))
+                val partialAmount = overdraftPartialAmount(loanDebt)
+                bindPartialRepaymentHeader(
+                    card = statusReportCard,
+                    debt = loanDebt,
+                    partialAmount = partialAmount,
+                    partialTitleId = R.string.loan_debt_overdraft_partial_amount
+                )
+                statusReportCardItemList.addAll(buildOverdraftItems(loanDebt, partialAmount))
             }
         }
 
@@ -82,6 +94,21 @@
 
         statusReportCard.setStatusItemList(statusReportCardItemList)
     }
+
+    /**
+     * The partial amount a consumer card shows, or null when it shows the total. Consumer keys on
+     * the amount alone: a missing amount and Amount.ZERO both mean that no partial repayment is due.
+     */
+    private fun consumerPartialAmount(debt: LoanDebt): Amount? =
+        debt.partialRepaymentAmount?.takeUnless { amount -> amount == Amount.ZERO }
+
+    /**
+     * The partial amount an overdraft card shows, or null when it shows the total. Overdraft keys
+     * on the partial-repayment date: without a date any amount is ignored, and a date without an
+     * amount counts as no partial repayment. Amount.ZERO with a date is still shown as partial.
+     */
+    private fun overdraftPartialAmount(debt: LoanDebt): Amount? =
+        if (debt.partialRepaymentDate == null) null else debt.partialRepaymentAmount
 
     /**
      * Express products have no partial case: the header always shows the full debt.amount.
@@ -99,40 +126,21 @@
         )
     }
 
-    private fun bindOverdraftHeader(card: StatusReportCard, debt: LoanDebt) {
-        // Overdraft keys on the partial-repayment date, not the amount. With no date the title is
-        // the total and the amount is debt.amount; with a date, the partial title and
-        // partialRepaymentAmount are used.
-        val (titleId, amount) = if (debt.partialRepaymentDate == null) {
+    /**
+     * Shows partialAmount under the partial title, or the full debt.amount under the total title
+     * when partialAmount is null. The row builders must get the same partialAmount, so that the
+     * rows agree with the header.
+     */
+    private fun bindPartialRepaymentHeader(
+        card: StatusReportCard,
+        debt: LoanDebt,
+        partialAmount: Amount?,
+        partialTitleId: Int
+    ) {
+        val (titleId, payment) = if (partialAmount == null) {
             R.string.loan_debt_total_amount to debt.amount
         } else {
-            R.string.loan_debt_overdraft_partial_amount to debt.partialRepaymentAmount
-        }
-
-        val title = card.resources.getString(titleId)
-        // The pair's amount is typed nullable; if a partial date is set but partialRepaymentAmount
-        // is null, requireNotNull throws IllegalArgumentException.
-        val amountValue = formatOptionalKopecks(requireNotNull(amount), Currency.byCode(CurrencyCode.RUB))
-        val button = card.resources.getString(R.string.loan_debt_repay)
-        card.setHeader(
-            header = StatusReportCardHeader.InteractiveHeader.Builder()
-                .setTopText(title)
-                .setBottomText(amountValue)
-                .setToolbarText(button)
-                .build()
-        )
-    }
-
-    private fun bindConsumerHeader(card: StatusReportCard, debt: LoanDebt) {
-        // Consumer keys on the partial amount: null or Amount.ZERO shows the total title with
-        // debt.amount; any other value shows the partial title with that amount. For example, a
-        // partial amount of ZERO falls back to the full amount.
-        val (titleId, payment) = if (debt.partialRepaymentAmount == null ||
-            debt.partialRepaymentAmount == Amount.ZERO
-        ) {
-            R.string.loan_debt_total_amount to debt.amount
-        } else {
-            R.string.loan_debt_partial_amount to debt.partialRepaymentAmount
+            partialTitleId to partialAmount
         }
 
         val title = card.resources.getString(titleId)
@@ -159,11 +167,11 @@
         })
     }
 
-    private fun buildOverdraftItems(debt: LoanDebt): MutableList<StatusReportCardItem> {
+    private fun buildOverdraftItems(debt: LoanDebt, partialAmount: Amount?): MutableList<StatusReportCardItem> {
         val statusReportCardItemList = mutableListOf<StatusReportCardItem>()
-        // Without a partial-repayment date the list stays empty, because the header already shows
-        // the full amount; with one, the repayment date row and the full-amount row are added.
-        if (debt.partialRepaymentDate != null) {
+        // Without a partial amount the list stays empty, because the header already shows the full
+        // amount; with one, the repayment date row and the full-amount row are added.
+        if (partialAmount != null) {
             val paymentDate = resources.getString(R.string.loan_debt_repayment_date)
             val date = formatDate(date = debt.repaymentDate, format = WithYearFormat)
             statusReportCardItemList.add(
@@ -185,7 +193,7 @@
         return statusReportCardItemList
     }
 
-    private fun buildConsumerItems(debt: LoanDebt): MutableList<StatusReportCardItem> {
+    private fun buildConsumerItems(debt: LoanDebt, partialAmount: Amount?): MutableList<StatusReportCardItem> {
         val paymentDate = resources.getString(R.string.loan_debt_repayment_date)
         val date = formatDate(date = debt.repaymentDate, format = WithYearFormat)
 
@@ -194,10 +202,9 @@
                 startText = paymentDate
                 endText = date
             })
-        // null is not equal to Amount.ZERO, so a missing partial amount also adds this row. With a
-        // null partial amount, the header and this row both show debt.amount; with ZERO, only the
-        // date row is returned.
-        if (debt.partialRepaymentAmount != Amount.ZERO) {
+        // The full amount gets its own row only when the header shows a partial one; otherwise the
+        // header already shows debt.amount and only the date row is returned.
+        if (partialAmount != null) {
             val paymentAmount = resources.getString(R.string.loan_debt_repayment_amount)
             val totalAmount = formatOptionalKopecks(debt.amount, Currency.byCode(CurrencyCode.RUB))
             statusReportCardItemList.add(
